When the toast's countdown runs out, the dismiss listener is called, exactly as if the user had tapped the dismiss button. Callers have no way to tell a deliberate "no thanks" apart from the toast simply expiring unnoticed. That matters for a save-state prompt: an ignored prompt may deserve another chance later, while an explicit decline should be respected.

Let callers optionally get a separate callback when the timer expires. Callers that do not opt in must keep today's behaviour, with expiry still reported through the dismiss listener.

Today `show` starts a `CountDownTimer` that re-shows the toast on each 500 ms tick. Its `onFinish` calls `mDismissListener` if one is set. The dismiss button's handler also calls `mDismissListener`, after cancelling the toast and the timer. So two quite different events reach the caller through the same `EventListener.onClick()`: the user pressing decline, and nobody touching the toast for the whole countdown. The interface's `onClick()` takes no arguments, so a listener has nothing to inspect that would tell the two apart. The header comment even states that running out the timer is reported through the dismiss listener, so this is how the class is meant to work today, not an accident.

What I want is a third optional listener, set the same way as the other two, that receives the timeout. The simplest model that keeps existing callers working is a fallback in `onFinish`. If a timeout listener is set, call it and only it. Otherwise call the dismiss listener as now. A caller that never sets the new listener sees exactly the present behaviour.

One alternative is to widen `EventListener` with a reason or a second method. That breaks every existing implementation of the public nested interface, and callers elsewhere in the program probably implement it with anonymous classes, so I leave the interface alone. Another option is to call both the timeout and dismiss listeners on expiry. But that would make a caller who sets both treat a timeout as a decline, which is the very confusion being removed. An exclusive call with a fallback is the cleanest.

The new field sits next to `mDismissListener` and `mConfirmListener`, with a setter named in the style of `setDismissListener` and `setConfirmListener`. It is a plain `EventListener`, so callers reuse what they already write. Passing null to the setter restores the default fallback, because `onFinish` checks for null first. I document that on the setter.

The button paths do not change in behaviour. Both handlers cancel `timer` before calling their own listener, so after a press `onFinish` cannot fire and the timeout listener is never called. Their comments, though, talk about `onFinish` calling "the dismiss listener a second time" and the countdown "later reporting a dismissal". With the new listener that is no longer exactly what `onFinish` would do, so I reword both comments to speak of reporting a timeout or dismissal. The file header sentence about expiry going to the dismiss listener also becomes incomplete, so I rewrite it to describe the timeout listener and the fallback.

Here are some examples. Suppose a caller sets only a dismiss listener D and lets the 60000 ms pass. Today `onFinish` calls D once. After the change `mTimeoutListener` is null, so the `else if` branch calls D once, the same result. Suppose a caller sets D and a timeout listener T. On expiry today, T cannot exist and D is called. After the change T is called once and D is not called at all. If the same caller taps decline after ten seconds, the handler cancels the timer and calls D, and T never runs.

There is an edge case I leave as it is. `show` called twice still creates a second timer and loses the first. An orphaned timer would then report a timeout through whichever listener is current. That is an existing quirk of `show` and not part of this feature.

A test should pin down four things. With only a dismiss listener, expiry calls it exactly once. With a timeout listener set, expiry calls that listener and never the dismiss listener. After setting the timeout listener back to null, expiry goes to the dismiss listener again. A dismiss or confirm press before expiry calls neither the timeout listener nor, for confirm, the dismiss listener. Driving `onFinish` directly, or using a short countdown under a looper, is enough. No layout or resource changes are needed.

@@ -2,7 +2,8 @@
  * A full-width toast at the bottom with dismiss and confirm buttons that stays visible for up to a
  * minute. show starts a countdown that re-shows the toast every half second, and a button press or
  * the end of the countdown stops it and calls the matching listener. Running out the timer is
- * reported through the dismiss listener.
+ * reported through the timeout listener when one is set, and through the dismiss listener
+ * otherwise, so callers that set no timeout listener keep seeing expiry as a dismissal.
  */
 package com.selvotra.apps.phone.ui.views;
 
@@ -47,6 +48,7 @@
   private TextView mConfirmButton;
   private EventListener mDismissListener;
   private EventListener mConfirmListener;
+  private EventListener mTimeoutListener;
 
   private int timerInMillis = 60000;
   private CountDownTimer timer;
@@ -76,7 +78,11 @@
 
       @Override
       public void onFinish() {
-        if (mDismissListener != null) {
+        // A timeout listener lets callers tell an expired toast apart from a dismiss press;
+        // without one the expiry is still reported as a dismissal.
+        if (mTimeoutListener != null) {
+          mTimeoutListener.onClick();
+        } else if (mDismissListener != null) {
           mDismissListener.onClick();
         }
       }
@@ -92,6 +98,13 @@
   public void setDismissListener( EventListener listener) {
     mDismissListener = listener;
   }
+  /**
+   * Sets the listener called when the countdown runs out without a button press. Passing null
+   * restores the default of reporting the timeout through the dismiss listener.
+   */
+  public void setTimeoutListener( EventListener listener) {
+    mTimeoutListener = listener;
+  }
   //endregion
 
   //region OnClickListeners
@@ -100,7 +113,7 @@
     public void onClick(View view) {
       cancel();
       // timer is assigned only in show, so both button handlers rely on show having been called
-      // first; cancelling it keeps onFinish from calling the dismiss listener a second time.
+      // first; cancelling it keeps onFinish from reporting a timeout or a second dismissal.
       timer.cancel();
       if (mDismissListener != null) {
         mDismissListener.onClick();
@@ -113,7 +126,7 @@
     public void onClick(View view) {
       Log.i( SaveStateToast.this.getClass().getName(), "Confirm Listener Fired");
       // Stopping the timer before the confirm listener runs keeps the countdown from later
-      // reporting a dismissal.
+      // reporting a timeout or dismissal.
       timer.cancel();
       if (mConfirmListener != null) {
         mConfirmListener.onClick();
